HttpResponse gives the Last-Modified header only as raw text. Code that needs to know whether the server's copy is newer than a local one has to parse that text itself, and comparing the strings directly does not order them by time. Please let callers read the last modified moment from the response as epoch milliseconds. It should accept every date format that HTTP allows, whatever the device's locale or time zone. When the header is missing or is not a valid date, the result should be null rather than an exception. The existing text value must stay as it is.

The response already has lastModifiedHeader, which is declared as String? and documented as the last modified value in the header fields map. It hands back text and nothing more. Nothing in its type or its comment tells a caller which date format to expect, so each caller that wants a moment in time has to work that out alone. The gap is therefore one of interpretation: the value is there, but not in a form that can be compared with a file's modification time.

Comparing the text does not work as a shortcut. An HTTP date begins with the weekday name, so "Fri, 01 Jan 2021 00:00:00 GMT" sorts before "Wed, 01 Jan 2020 00:00:00 GMT" although it is a year later. Equality is the only safe question to ask of the raw strings, and even that fails when the same moment is written in two formats. Epoch milliseconds avoid both problems, and they are also the unit that File.lastModified() uses.

I add a second property, lastModifiedTime, and leave lastModifiedHeader with its name and type. Changing the existing property to a number would break any caller that uses the text, for instance to send it back in a conditional request. The new property starts from lastModifiedHeader, so the two can never disagree about which header value they describe. The comment on the text property gains a pointer to the parsed one, because someone who finds the string first should learn that they need not parse it.

The result type is Long?, with null for a missing or unusable header. A sentinel such as -1 would be a poor fit, because -1 is itself a legal epoch value, one millisecond before 1970. Null also matches how lastModifiedHeader already reports absence. I do not separate "missing" from "malformed", since in both cases the caller knows nothing about the age of the resource, and the raw text is still available to anyone who wants to tell them apart.

HTTP asks recipients to accept three date formats: the current one, the older RFC 850 form with a full weekday name and a two-digit year, and the C asctime() form. I keep the three patterns in a companion object and try them in that order, so the usual case succeeds on the first attempt. Each SimpleDateFormat is created with Locale.US, because the month and weekday names are always English and a device set to another language would otherwise fail to match them. Its time zone is set to GMT, which matters for the asctime() form because that form names no zone and would otherwise be read in the device's own zone.

Two details of SimpleDateFormat shape the rest. It is not thread safe, and responses to downloads are probably handled on several threads, so only the pattern strings are shared and every read builds its own formatter. It is also lenient by default, which would quietly turn 31 February into a day in March, so I switch leniency off. Parsing with a ParsePosition returns null on a mismatch, which suits a loop over several patterns better than catching a ParseException on each pass.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT". Today a caller can get only that string, whereas lastModifiedTime gives 784111777000. The asctime() spelling of the same moment, "Sun Nov  6 08:49:37 1994", fails the first two patterns, matches the third and gives the same number. For a value such as "yesterday" all three patterns fail and the result is null.

A test should pin down that all three spellings of one moment give 784111777000, and it should do so with the default locale and default time zone set to something other than English and GMT. It should also cover a response without the header, a value that is not a date and an impossible day such as 31 February, each of which must give null without throwing. One more assertion should check that lastModifiedHeader still returns the original text after the parsed value has been read.

@@ -2,7 +2,12 @@
 
 import java.io.File
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 class HttpResponse(val request: HttpRequest) {
     /**
@@ -41,6 +46,8 @@
         get() = this.responseCode >= 200 && this.responseCode < 300
 
     /**
+     * Unparsed header text. See [lastModifiedTime] for the same value as a point in time.
+     *
      * @return Last modified value in header fields map
      */
     val lastModifiedHeader: String?
@@ -56,6 +63,29 @@
                 return null
             } catch (e: IndexOutOfBoundsException) {
                 return null
+            }
+            return null
+        }
+
+    /**
+     * Parsed form of [lastModifiedHeader]. All date formats allowed by HTTP are accepted.
+     *
+     * @return Last modified time in milliseconds since the epoch, or null if the header is
+     * missing or is not a valid HTTP date
+     */
+    val lastModifiedTime: Long?
+        get() {
+            val value = lastModifiedHeader ?: return null
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread safe, so every read uses its own instances.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                // With a ParsePosition a mismatch gives null instead of a ParseException.
+                val date: Date? = format.parse(value, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
             }
             return null
         }
@@ -110,4 +140,17 @@
                ******************************************************************************${this.toShortString()}
                """.trimIndent()
     }
+
+    companion object {
+        /**
+         * Date formats that may appear in HTTP headers, most common first: the current format,
+         * the obsolete RFC 850 format and the obsolete C asctime() format.
+         * The last one names no time zone, its value is always GMT.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
